The comment area of a post page only ever lists the first page of a post's comments. When a post has more than one page, the remaining comments cannot be reached at all, although the reply count passed to the page includes them. The page should be able to call `loadMore()` on the presenter to list the next page below the comments already there, and learn from its Boolean result whether a request was started. A failed later page must leave the listed comments in place and allow another try. Binding a post must work as it does today.

`loadComments` sends `params["page"] = "1"` as a fixed value, together with a `count` of `PAGE_SIZE`. It runs only from `bindItem`, so each bind asks for the first page and nothing ever asks for the second. The reply then goes to `showComments`, which calls `removeAllViews()` before it adds a row. Both facts stand in the way of paging: the request cannot name another page, and the listing can only replace what is there.

The presenter is the right place for the page position, because it already owns the bound item, the request and the rule for dropping late replies. The page only knows when the user wants more, for example on reaching the end of the list. I therefore want a single public call, `loadMore()`, which takes no page number. It returns true when it starts a request and false when there is nothing to ask for. `ArticleCommentFragment` already drives the presenter through `bindItem` and `clear`, and those signatures stay as they are.

The simplest alternative is to raise the `count` parameter, but that only moves the limit and makes every first load heavier. Fetching all pages in a row on bind would cost requests for comments that many readers never scroll to. Asking for one further page on demand fits the existing `page` and `count` parameters without inventing anything in the protocol.

Three pieces of state are enough. `loadedPage` is the last page that arrived, `loadingPage` is the page on its way or 0 when there is none, and `hasMore` says whether the last page was full. I compare `comments.length()` with `PAGE_SIZE` for that, since the reply handling reads nothing but `code` and the list. The item's `replies` count could serve instead, but it is fixed at bind time and may be out of date by the time the user scrolls. How the server answers a page past the end still has to be checked: if it repeats the last page, a post whose comments exactly fill its pages would show that page again.

Take a post with two full pages and five comments on a third. Today the bind lists the first `PAGE_SIZE` comments and the rest stay out of reach. With the new code the bind gives the same list and sets `loadedPage` to 1 and `hasMore` to true. The first `loadMore()` asks for page 2 and appends it, the second asks for page 3 and appends five comments, and `hasMore` becomes false because five is below `PAGE_SIZE`. A third `loadMore()` returns false and sends nothing.

Failure needs more care than before. At present both `onFailure` and a reply with a non-zero `code` lead to an empty `JSONArray`, which is harmless when there is only one page. If a failed page 2 were treated as an empty page, `hasMore` would turn false and the user could never retry. I therefore pass null for a failure: `loadedPage` and `hasMore` keep their values, and the next `loadMore()` asks for page 2 again. A reply with `code` 0 but no list counts as an empty page, so that it ends the paging instead of inviting endless retries.

A failed first page keeps its present result. `onPageLoaded` hands `showComments` an empty array with page 1, so the view is cleared just as it is now. `hasMore` is still false from the reset at bind, so `loadMore()` returns false in that state, and a new bind remains the way to try again. A failed later page also goes through `showComments`, but with nothing cleared and nothing to add, so the progress should be hidden there as after any other page.

Late replies are currently dropped by comparing the bound item by identity. That is not quite enough once pages can be appended: if the same item object is bound again while page 2 is on its way, the old reply would pass that check and land under or ahead of the new first page. Requiring `loadingPage` to equal the reply's page as well closes this gap. The same field makes `loadMore()` refuse a second call while a request is running, so scroll events that fire repeatedly do not list a page twice.

The paging state has to be reset both in `bindItem` and in `clear()`. The reset in `bindItem` comes before the count listener runs, so that nothing can act on the previous post's `hasMore`. It also matters for an item with a null `tid`, where `loadComments` returns early: without the reset, `loadMore()` could still report true for a post that cannot be requested.

A test should pin down the page numbers sent across a bind and two calls to `loadMore()`, and that a page shorter than `PAGE_SIZE` stops the sequence. It should also cover a failed page 2 followed by a successful retry of page 2, with the first page's rows untouched throughout. Two more cases are worth having: `loadMore()` before any bind or after `clear()` returns false, and a page 2 reply that arrives after a rebind of the same item is ignored.

@@ -12,8 +12,8 @@
 
 /**
  * The comment area of a post page: takes the post's counts when the post is bound, tells the page
- * its reply and comment counts, lists the post's comments in its comment view, and shows the empty
- * notice for a post without any and hides the progress once they are known.
+ * its reply and comment counts, lists the post's comments in its comment view page by page, and
+ * shows the empty notice for a post without any and hides the progress once they are known.
  */
 class CommentPresenter {
     /** A post as its comment area needs it. */
@@ -33,6 +33,15 @@
     private var progressVisibility: (Int) -> Unit = {}
     private var commentView: CommentView? = null
 
+    /** The last page of comments that arrived for the bound post, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** The page of comments on its way, 0 when there is none. */
+    private var loadingPage = 0
+
+    /** Whether the last page was a full one, so that another may follow. */
+    private var hasMore = false
+
     fun init(activity: AppCompatActivity, commentView: CommentView) {
         this.commentView = commentView
     }
@@ -51,43 +60,80 @@
 
     fun bindItem(item: CommentItem, detail: Any?) {
         this.item = item
+        resetPaging()
         countListener?.invoke(item.replies, item.clicks)
-        loadComments(item)
+        loadComments(item, 1)
     }
 
     /**
-     * Asks for the post's first page of comments (forumPlate/getThreadPost, from_type 1) and lists
+     * Asks for the bound post's next page of comments and lists it below the ones already there.
+     * Returns false, and asks for nothing, when no post is bound, a page is still on its way or
+     * the last page was not a full one. After a failed page the next call asks for it again.
+     */
+    fun loadMore(): Boolean {
+        val item = this.item ?: return false
+        if (loadingPage != 0 || !hasMore) return false
+        loadComments(item, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Asks for a page of the post's comments (forumPlate/getThreadPost, from_type 1) and lists
      * them in the comment view: each one's author over its text. A reply that comes after another
-     * post was bound is dropped.
+     * post was bound, or for a page no longer awaited, is dropped.
      */
-    private fun loadComments(item: CommentItem) {
+    private fun loadComments(item: CommentItem, page: Int) {
         val tid = item.tid ?: return
+        loadingPage = page
         progressVisibility(View.VISIBLE)
         val params = HttpClient.buildParams("forumPlate", "getThreadPost")
         params["tid"] = tid
-        params["page"] = "1"
+        params["page"] = page.toString()
         params["count"] = PAGE_SIZE.toString()
         params["from_type"] = "1"
         HttpClient().request(HttpClient.buildUrl("forumPlate", "getThreadPost"), params, object : HttpClient.HttpCallback {
             override fun onSuccess(data: String) {
-                if (this@CommentPresenter.item !== item) return
+                if (!isAwaited(item, page)) return
                 val comments = runCatching {
                     val reply = JSONObject(data)
-                    if (reply.optInt("code", -1) == 0) reply.optJSONObject("data")?.optJSONArray("list") else null
+                    if (reply.optInt("code", -1) == 0) {
+                        reply.optJSONObject("data")?.optJSONArray("list") ?: JSONArray()
+                    } else {
+                        null
+                    }
                 }.getOrNull()
-                showComments(comments ?: JSONArray())
+                onPageLoaded(page, comments)
             }
 
             override fun onFailure(errorMessage: String) {
-                if (this@CommentPresenter.item !== item) return
-                showComments(JSONArray())
+                if (!isAwaited(item, page)) return
+                onPageLoaded(page, null)
             }
         })
     }
 
-    private fun showComments(comments: JSONArray) {
+    private fun isAwaited(item: CommentItem, page: Int) = this.item === item && loadingPage == page
+
+    /** Takes the outcome of a page request; null comments mean that it failed and may be retried. */
+    private fun onPageLoaded(page: Int, comments: JSONArray?) {
+        loadingPage = 0
+        if (comments != null) {
+            loadedPage = page
+            hasMore = comments.length() >= PAGE_SIZE
+        }
+        showComments(page, comments ?: JSONArray())
+    }
+
+    private fun resetPaging() {
+        loadedPage = 0
+        loadingPage = 0
+        hasMore = false
+    }
+
+    /** Lists a page of comments: the first replaces what is there, a later one goes below it. */
+    private fun showComments(page: Int, comments: JSONArray) {
         val view = commentView ?: return
-        view.removeAllViews()
+        if (page == 1) view.removeAllViews()
         for (i in 0 until comments.length()) {
             val comment = comments.optJSONObject(i) ?: continue
             view.addView(TextView(view.context).apply {
@@ -103,6 +149,7 @@
     /** Forgets the bound post and its listed comments; the next bind starts afresh. */
     fun clear() {
         item = null
+        resetPaging()
         commentView?.removeAllViews()
     }
 
